Spell checking an edit box in a chosen language means supplying a custom dictionary, an uppercase setting and a suggestion setting as well, because the arguments are positional and none can be skipped. Reading characters with only a length has the same problem: a start must be given too. Callers end up inventing values for settings they want left to the server. Wherever spell checking or character access takes two or more optional arguments, passing null for any of them should mean it is not sent. Calls that supply every argument must behave as they do now.

The longer overloads of checkSpelling and getCharacters put every parameter into an array slot and hand the whole array over, with id 505 through invoke and id 603 through getProperty. A slot's index is the only thing that says which parameter a value belongs to. The comment on the four-argument checkSpelling admits the consequence: to set spellLang a caller must supply the three earlier Variants, since no overload skips a position.

Passing null for the unwanted ones is the natural thing to try, and it does not work as an omission today. The null simply lands in the array and is forwarded with the rest. Nothing in these methods gives it a meaning, and the automation layer most likely fails when it reads a missing Variant. An empty Variant is no substitute either, because that is a value sent to the server and not an absent argument, and the comment on select already draws that distinction.

More overloads would not solve this well. Every parameter here is a Variant, so a version taking only a dictionary and a language would have the same signature as the existing two-argument one. Separately named methods for each combination would multiply quickly with four parameters. Giving null a meaning keeps the signatures as they are, so code holding an EditBox needs nothing new to compile, and the collections that cast factory results to EditBoxImpl are unaffected.

Simply dropping the nulls and sending a shorter positional array would be wrong, because the remaining values would slide left and spellLang would arrive as customDictionary. Automation has a mechanism for exactly this: arguments can be tagged with parameter ids. SWT's OleAutomation exposes it through the three-argument forms of invoke and getProperty, and getIDsOfNames supplies the ids. The class already reaches its OleAutomation through getOleAutomation, so I can use these directly without assuming that the superclass offers a matching form.

I prefer asking the server for the parameter ids over assuming that they equal the slot numbers. They probably do coincide for many servers, but the lookup is the documented route and costs one extra request only when something is left out. The names are the parameter names in the capitalised form the server should know, with the member name first as getIDsOfNames expects. The lookup is not case sensitive as a rule, but the names themselves still deserve a check against a live Excel.

Take checkSpelling(null, null, null, new Variant(1033)). Under the present lines, invoke receives id 505 and a four-element array whose first three elements are null. Under the new lines, one argument out of four counts as present, so the ids are looked up. If the server answers 505, 0, 1, 2, 3, the call carries a single-element array holding 1033 and a single-element id array holding 3. The member is still called with the fixed 505 and not with the first looked-up id, in keeping with the rest of these methods.

For getCharacters(new Variant(1), new Variant(5)) nothing changes. Both arguments are present, the count equals the array length, and the inherited getProperty gets 603 with the same two-element array as before. That early return matters to me: a fully supplied call never depends on the name lookup, so existing callers see the same route and the same result. With getCharacters(null, new Variant(5)), on the other hand, only the 5 goes out, tagged with the id found for Length.

If every argument is null, both compacted arrays are empty and the member is called with no arguments, which is the sensible reading of leaving everything out. If the server does not recognise one of the names, getIDsOfNames returns null, and I return null as well. The calling methods already turn a null result into null, so this failure looks like any other call that yields nothing. I leave the single-argument overloads alone, because a caller who wants to omit their only argument can use the version without it.

One private method can serve both members, with a flag choosing between reading a property and invoking a method. The names stay local to each overload, since the class declares no fields and its header says so. Several comments need to follow the behaviour: the header's claim that everything goes through the inherited calls, the class comment about making one call, the note on select about sending exactly what is received, and the spellLang remark that is no longer true.

A test should use a recording OleAutomation or a live edit box and pin three things. A call with all arguments present must go by position without any lookup. A call with a gap must send only the present values, in their original order, each paired with its own id; first-missing, middle-missing and last-missing cases would catch an off-by-one in the names array, where the member name occupies index 0. A failed lookup must give null.

@@ -6,7 +6,9 @@
  * results are read with getString, and primitive results are read straight off the variant. For
  * object and string results, a null or VT_EMPTY variant becomes null. A getter and its setter
  * always share one id, and the class declares no fields, so each method is a single self-contained
- * call.
+ * call. The one exception is a null passed to a checkSpelling or getCharacters overload that takes
+ * two or more arguments: it is left out, and the remaining arguments go straight to the
+ * OleAutomation, each tagged with its parameter id.
  */
 package excel.impl;
 
@@ -24,8 +26,8 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 /**
- * Each method builds its own argument array, makes one call and converts the result, so nothing
- * carries over between calls and they may come in any order.
+ * Each method builds its own argument array, calls its member once and converts the result, so
+ * nothing carries over between calls and they may come in any order.
  */
 public class EditBoxImpl extends AutomationObjectImpl implements EditBox {
   
@@ -305,9 +307,10 @@
   }
   
   /**
-   * Each overload of select, checkSpelling and getCharacters sends exactly the arguments it
-   * receives, in parameter order, and never pads the array, so a shorter overload simply omits the
-   * trailing positions.
+   * Each overload of select, checkSpelling and getCharacters sends the arguments it receives, in
+   * parameter order, and never pads the array, so a shorter overload simply omits the trailing
+   * positions. The checkSpelling and getCharacters overloads with two or more arguments also leave
+   * out any argument that is null.
    */
   public Variant select(final Variant replace) {
     final Variant[] arguments = new Variant[1];
@@ -443,14 +446,15 @@
   
   /**
    * start fills slot 0 and length slot 1, so a call with both sends a two-element array in that
-   * order.
+   * order. Either may be null to leave it out.
    */
   public Characters getCharacters(final Variant start, final Variant length) {
     final Variant[] arguments = new Variant[2];
     arguments[0] = start;
     arguments[1] = length;
     
-    final Variant variant = getProperty(603, arguments);
+    final String[] names = {"Characters", "Start", "Length"};
+    final Variant variant = callOmittingNulls(603, true, names, arguments);
     
     if (variant == null || variant.getType() == OLE.VT_EMPTY) {
       return null;
@@ -491,7 +495,8 @@
     arguments[0] = customDictionary;
     arguments[1] = ignoreUppercase;
     
-    final Variant variant = invoke(505, arguments);
+    final String[] names = {"CheckSpelling", "CustomDictionary", "IgnoreUppercase"};
+    final Variant variant = callOmittingNulls(505, false, names, arguments);
     
     if (variant == null || variant.getType() == OLE.VT_EMPTY) {
       return null;
@@ -506,18 +511,19 @@
     arguments[1] = ignoreUppercase;
     arguments[2] = alwaysSuggest;
     
-    final Variant variant = invoke(505, arguments);
-    
-    if (variant == null || variant.getType() == OLE.VT_EMPTY) {
-      return null;
-    }
-    
-    return variant;
-  }
-  
-  /**
-   * The four arguments fill slots 0 through 3 in parameter order; to set spellLang a caller must
-   * still supply the three earlier Variants, since no overload skips a position.
+    final String[] names = {"CheckSpelling", "CustomDictionary", "IgnoreUppercase", "AlwaysSuggest"};
+    final Variant variant = callOmittingNulls(505, false, names, arguments);
+    
+    if (variant == null || variant.getType() == OLE.VT_EMPTY) {
+      return null;
+    }
+    
+    return variant;
+  }
+  
+  /**
+   * The four arguments fill slots 0 through 3 in parameter order; any of them may be null to leave
+   * it out, so spellLang can be set without supplying the three earlier Variants.
    */
   public Variant checkSpelling(final Variant customDictionary, final Variant ignoreUppercase, final Variant alwaysSuggest, final Variant spellLang) {
     final Variant[] arguments = new Variant[4];
@@ -526,13 +532,54 @@
     arguments[2] = alwaysSuggest;
     arguments[3] = spellLang;
     
-    final Variant variant = invoke(505, arguments);
-    
-    if (variant == null || variant.getType() == OLE.VT_EMPTY) {
-      return null;
-    }
-    
-    return variant;
+    final String[] names = {"CheckSpelling", "CustomDictionary", "IgnoreUppercase", "AlwaysSuggest", "SpellLang"};
+    final Variant variant = callOmittingNulls(505, false, names, arguments);
+    
+    if (variant == null || variant.getType() == OLE.VT_EMPTY) {
+      return null;
+    }
+    
+    return variant;
+  }
+  
+  /**
+   * Reads the property or invokes the method with the given id, leaving out null arguments. names
+   * holds the member name followed by one parameter name per argument. With no null the arguments go
+   * by position; otherwise each remaining one is tagged with its parameter id, so that it keeps its
+   * meaning. Returns null if the server does not know one of the names.
+   */
+  private Variant callOmittingNulls(final int id, final boolean property, final String[] names, final Variant[] arguments) {
+    int count = 0;
+    for (int i = 0; i < arguments.length; i++) {
+      if (arguments[i] != null) {
+        count++;
+      }
+    }
+    
+    if (count == arguments.length) {
+      return property ? getProperty(id, arguments) : invoke(id, arguments);
+    }
+    
+    final OleAutomation automation = getOleAutomation();
+    final int[] ids = automation.getIDsOfNames(names);
+    
+    if (ids == null) {
+      return null;
+    }
+    
+    final Variant[] present = new Variant[count];
+    final int[] presentIds = new int[count];
+    int next = 0;
+    for (int i = 0; i < arguments.length; i++) {
+      if (arguments[i] != null) {
+        present[next] = arguments[i];
+        // ids[0] belongs to the member itself, so the parameters start at 1.
+        presentIds[next] = ids[i + 1];
+        next++;
+      }
+    }
+    
+    return property ? automation.getProperty(id, present, presentIds) : automation.invoke(id, present, presentIds);
   }
   
   public boolean getLockedText() {
